The row binding in the shop list spells out the same four-line "append a reward line" block once per reward type, and it tests whether an offer is IAP twice in a row, once for the price label and once for the icon. Adding a new reward type or changing the line format means editing several copies in step. The binding should express each rule once, with every row looking exactly as it does today.

Today `onBindViewHolder` builds the description by hand for points, reveals, erasers and skips. Each block is identical apart from the getter and the Arabic label. It checks that the amount is above zero, adds a newline only if the builder already has text, then appends "+ ", the amount and the label. Just after that, the code evaluates `"IAP".equals(offer.getType())` twice. The first `if/else` picks the buy button text and the second picks the gold or gift icon. Nothing differs between the copies except the data, so the only cost is maintenance. A fifth reward type, or a change to the "+ " prefix or the newline rule, has to be made in four places, and the two IAP branches can drift apart.

For the reward lines I want a small private static helper that takes the builder, the amount and the label and applies the same three rules. The four call sites then become one line each. I considered a table of getter/label pairs looped over, but with only four fixed rewards, a list of lambdas adds more ceremony than it removes. Plain calls also keep the display order obvious: points, reveals, erasers, skips. I type the amount as `long`. The getters are compared with `> 0` and appended directly, so they are probably `int`. An `int` or an `Integer` widens to `long` without complaint, and `StringBuilder.append(long)` prints the same digits as `append(int)`. This keeps the call sites compiling whatever integral type the model uses.

For the IAP test I compute it once into a local boolean and merge the two branches. The IAP branch sets the price display text and the gold icon, and the other branch sets the points cost label and the gift icon. Setting the text and the icon in a different interleaving has no visible effect, because both happen before the row is shown. I update the comment above that branch so it mentions the icon as well. The "IAP" literal and its meaning stay the same, so the list split done elsewhere is unaffected.

Here is one example. An offer has a null description, 100 points, 3 reveals and no erasers or skips. Today it yields "+ 100 نقطة", a newline, then "+ 3 كشف حرف". With the helper, the first call finds an empty builder and adds no newline, the second finds text and adds one, and the result is the same two lines. In a second example the description is "Pack " and only skips is 1. Both versions give "Pack ", a newline and "+ 1 تخطي مستوى". The later `trim()` removes nothing here, because the trailing space sits in the middle of the string.

Edge cases to keep: a zero or negative amount must add nothing, not even a newline. That is why the helper returns early on `amount <= 0`, the exact complement of the old `> 0`. A test should bind offers with every combination of empty and non-empty description and zero and positive rewards and compare the text with the current output. It should also check that IAP and points offers still get the price text versus the "N نقطة" label and the gold versus gift icon.

@@ -54,37 +54,23 @@
         String desc = offer.getDescription() != null ? offer.getDescription() : "";
         StringBuilder detailedDesc = new StringBuilder(desc);
 
-        if (offer.getPoints() > 0) {
-            if (detailedDesc.length() > 0) detailedDesc.append("\n");
-            detailedDesc.append("+ ").append(offer.getPoints()).append(" نقطة");
-        }
-        if (offer.getReveals() > 0) {
-            if (detailedDesc.length() > 0) detailedDesc.append("\n");
-            detailedDesc.append("+ ").append(offer.getReveals()).append(" كشف حرف");
-        }
-        if (offer.getErasers() > 0) {
-            if (detailedDesc.length() > 0) detailedDesc.append("\n");
-            detailedDesc.append("+ ").append(offer.getErasers()).append(" حذف حروف");
-        }
-        if (offer.getSkips() > 0) {
-            if (detailedDesc.length() > 0) detailedDesc.append("\n");
-            detailedDesc.append("+ ").append(offer.getSkips()).append(" تخطي مستوى");
-        }
+        appendReward(detailedDesc, offer.getPoints(), " نقطة");
+        appendReward(detailedDesc, offer.getReveals(), " كشف حرف");
+        appendReward(detailedDesc, offer.getErasers(), " حذف حروف");
+        appendReward(detailedDesc, offer.getSkips(), " تخطي مستوى");
 
         // trim removes surrounding whitespace that the stored description may carry.
         holder.description.setText(detailedDesc.toString().trim());
 
-        // IAP offers show their stored price text, and every other type shows the points cost plus
-        // a label; this is the same "IAP" test ShopActivity uses to choose the list.
-        if ("IAP".equals(offer.getType())) {
+        // IAP offers show their stored price text and the gold icon, and every other type shows the
+        // points cost plus a label and the gift icon; this is the same "IAP" test ShopActivity uses
+        // to choose the list.
+        boolean isIap = "IAP".equals(offer.getType());
+        if (isIap) {
             holder.btnBuy.setText(offer.getPriceDisplay());
+            holder.icon.setImageResource(R.drawable.gold);
         } else {
             holder.btnBuy.setText(offer.getCostPoints() + " نقطة");
-        }
-
-        if ("IAP".equals(offer.getType())) {
-            holder.icon.setImageResource(R.drawable.gold);
-        } else {
             holder.icon.setImageResource(R.drawable.gift);
         }
 
@@ -113,6 +99,14 @@
     @Override
     public int getItemCount() { return offers.size(); }
 
+    // Appends "+ ", the amount and the label when the amount is positive, putting a newline first
+    // only when the builder already holds text.
+    private static void appendReward(StringBuilder sb, long amount, String label) {
+        if (amount <= 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append("+ ").append(amount).append(label);
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, tag;
         ImageView icon;
